The add and remove branches of /trust repeat the same argument handling almost line for line: the console check, the one-or-two-name rule, resolving online players, and the self-only check. Only the service call and the wording of the result differ. Any future change to how pairs are parsed or checked has to be made twice and kept in step. Add and remove should share one path for validating and resolving the truster and trusted players. Every message, argument rule and outcome a player or the console sees today must stay exactly the same.

Today handleAdd and handleRemove each turn the sender into a nullable playerSender. Each rejects a console call with fewer than three arguments and rejects any argument count outside two or three. Each resolves the truster and trusted with Bukkit.getPlayerExact, taking the sender as truster in the one-name form. Each refuses when either player is null, and refuses a player who names someone else as truster. Only after all that do they part ways, one calling trustService.trust and the other trustService.untrust, each with its own success and failure message. handleRemove even admits the duplication in its comment that it mirrors handleAdd's argument rules.

The cause is that resolving the pair and acting on it were written as one block per action. The resolving half is identical except for the action word inside two usage strings: "Usage from console: /trust add <truster> <trusted>" against the remove form, and "Usage: /trust add <player> [trusted]" against its twin. So one helper can do the resolving if it takes the action word and builds those strings from it, and produces the same text for both actions.

I am adding a private resolvePair(sender, args, action). It sends whatever rejection applies and returns null, or returns the resolved truster and trusted together. To carry two players back I am using a small private nested record, TrustPair. The file already relies on pattern-matching instanceof and arrow-form switch, so records are available. A named record reads better at the call sites than a two-element array. I considered passing the service call itself in as a function and letting one method run the whole command. But the two result messages differ in more than a verb ("already trusts" against "did not trust"), so that would need two message formatters as well as the call. Keeping the final call and message in each handler leaves them short and readable. It also leaves the comments about what false means sitting next to the call they describe.

The explanatory comments move with the code into the helper: the console needing both names, the accepted arity, the sender being truster in the one-name form, getPlayerExact finding only online players, and the two-name self check. The comment in handleRemove that it mirrors handleAdd is no longer true in that form, so it goes. The helper's header comment says it is shared by both actions and returns null after sending the reason.

The order of checks must stay exactly as it is, because the messages a sender receives depend on it. First the console-with-fewer-than-three check, then the two-to-three bound, then the online check, then the ownership check. A player typing only /trust add still gets "Usage: /trust add <player> [trusted]", not the console message. That is because playerSender is non-null and the first condition is skipped. A console sender with four or more arguments passes the first check and then gets the general usage line. That also holds because the bound check comes second.

Two examples. Today a console running /trust remove Alice has an args length of 2, so it gets "Usage from console: /trust remove <truster> <trusted>". Under the helper, action is "remove" and the concatenation yields the same string. A player Bob running /trust add Alice Carol with both online resolves truster to Alice. Since Bob is not Alice, he gets "You can only change your own trusts." and trust is never called. With the helper the same check runs, it returns null, and handleAdd returns before reaching trustService.

Nothing public changes. The constructor taking a TrustService is untouched, so the plugin's main class still builds the command as before from its trust manager. onCommand, handleList and tab completion are not involved. The one-to-one mapping from action word to message text is kept by passing literal "add" and "remove", not the lowercased user input. Passing the raw args[0] would risk echoing a user's casing back in usage text.

A test should drive both actions through every rejection path. It should cover a console with one name, too few and too many arguments, an offline or mistyped name, and a player naming another truster. Each message should be asserted verbatim for both add and remove. It should also confirm that the service is called only when the pair is valid, and with the truster's and trusted's UUIDs in that order.

@@ -50,18 +50,51 @@
     }
 
     private void handleAdd(CommandSender sender, String[] args) {
+        TrustPair pair = resolvePair(sender, args, "add");
+        if (pair == null) {
+            return;
+        }
+        Player truster = pair.truster();
+        Player trusted = pair.trusted();
+
+        // With the manager as service, false means the pair was already present or both names are
+        // the same player.
+        boolean added = trustService.trust(truster.getUniqueId(), trusted.getUniqueId());
+        sender.sendMessage(added
+                ? truster.getName() + " now trusts " + trusted.getName() + "."
+                : truster.getName() + " already trusts " + trusted.getName() + ".");
+    }
+
+    private void handleRemove(CommandSender sender, String[] args) {
+        TrustPair pair = resolvePair(sender, args, "remove");
+        if (pair == null) {
+            return;
+        }
+        Player truster = pair.truster();
+        Player trusted = pair.trusted();
+
+        // false means the truster's set did not contain that player.
+        boolean removed = trustService.untrust(truster.getUniqueId(), trusted.getUniqueId());
+        sender.sendMessage(removed
+                ? truster.getName() + " no longer trusts " + trusted.getName() + "."
+                : truster.getName() + " did not trust " + trusted.getName() + ".");
+    }
+
+    // Shared argument handling for add and remove. Returns null after sending the reason when the
+    // arguments do not name an online pair the sender may change.
+    private TrustPair resolvePair(CommandSender sender, String[] args, String action) {
         Player playerSender = sender instanceof Player player ? player : null;
         // The console has no self to act as truster, so it must give both names, e.g. /trust add
         // Alice Bob.
         if (playerSender == null && args.length < 3) {
-            sender.sendMessage("Usage from console: /trust add <truster> <trusted>");
-            return;
+            sender.sendMessage("Usage from console: /trust " + action + " <truster> <trusted>");
+            return null;
         }
 
         // Accepts one or two names after the action; a player may use either form.
         if (args.length < 2 || args.length > 3) {
-            sender.sendMessage("Usage: /trust add <player> [trusted]");
-            return;
+            sender.sendMessage("Usage: /trust " + action + " <player> [trusted]");
+            return null;
         }
 
         Player truster;
@@ -79,60 +112,15 @@
         // getPlayerExact finds only online players, so offline or mistyped names end here.
         if (truster == null || trusted == null) {
             sender.sendMessage("Both players must be online.");
-            return;
+            return null;
         }
         // In the two-name form a player must name themselves as truster, so /trust add Alice Bob
         // works only when Alice sends it.
         if (playerSender != null && !playerSender.equals(truster)) {
             sender.sendMessage("You can only change your own trusts.");
-            return;
+            return null;
         }
-
-        // With the manager as service, false means the pair was already present or both names are
-        // the same player.
-        boolean added = trustService.trust(truster.getUniqueId(), trusted.getUniqueId());
-        sender.sendMessage(added
-                ? truster.getName() + " now trusts " + trusted.getName() + "."
-                : truster.getName() + " already trusts " + trusted.getName() + ".");
-    }
-
-    private void handleRemove(CommandSender sender, String[] args) {
-        Player playerSender = sender instanceof Player player ? player : null;
-        // Mirrors handleAdd's argument rules and self-only check, but calls untrust.
-        if (playerSender == null && args.length < 3) {
-            sender.sendMessage("Usage from console: /trust remove <truster> <trusted>");
-            return;
-        }
-
-        if (args.length < 2 || args.length > 3) {
-            sender.sendMessage("Usage: /trust remove <player> [trusted]");
-            return;
-        }
-
-        Player truster;
-        Player trusted;
-        if (args.length == 2) {
-            truster = playerSender;
-            trusted = Bukkit.getPlayerExact(args[1]);
-        } else {
-            truster = Bukkit.getPlayerExact(args[1]);
-            trusted = Bukkit.getPlayerExact(args[2]);
-        }
-
-        if (truster == null || trusted == null) {
-            sender.sendMessage("Both players must be online.");
-            return;
-        }
-        if (playerSender != null && !playerSender.equals(truster)) {
-            sender.sendMessage("You can only change your own trusts.");
-            return;
-        }
-
-        // false means the truster's set did not contain that player.
-        boolean removed = trustService.untrust(truster.getUniqueId(), trusted.getUniqueId());
-        sender.sendMessage(removed
-                ? truster.getName() + " no longer trusts " + trusted.getName() + "."
-                : truster.getName() + " did not trust " + trusted.getName() + ".");
+        return new TrustPair(truster, trusted);
     }
 
     private void handleList(CommandSender sender, String[] args) {
@@ -182,4 +170,8 @@
         }
         return results;
     }
+
+    // The resolved truster and trusted players of an add or remove call.
+    private record TrustPair(Player truster, Player trusted) {
+    }
 }
